The trace message table stores an upload state for every message, but nothing in the store ever reads it back. The only lookup needs an exact message id and user id. Code that wants to retry or resume uploading has no way to find which messages are still waiting unless it tracks every id somewhere else.

The store should be able to list the saved trace messages that are in a given upload state, oldest first. The caller should optionally be able to cap how many are returned, so a batch uploader can work through a backlog.

Today `updateTraceMessage` writes `uploadState` as an integer column next to `traceList`, `saveTime`, `isIntercept` and `traceSize`. The other trace-side operations never use it. `deleteOldTraceMessages` prunes by `saveTime` and row count, and `queryTraceMessage` selects on `messageId = ? and userId = ?` only. So the state is stored but cannot be searched. Any component that needs "everything not yet uploaded" has to remember the ids itself, which defeats keeping the state in the database at all.

I want a public method on the store that takes an upload state and a limit and returns a `List<TraceMessage>`. It selects rows with `uploadState = ?` ordered by `saveTime ASC`, so the oldest pending message comes first. A positive limit is passed as the SQL limit, and zero or a negative value means no cap. The list shape follows `queryCodeLogs` and `queryLogsBeforeTime`. Like them, it calls `openDatabase`, returns an empty list when the handle is null, logs failures through `logFailure`, closes the cursor with `AppReportUtils.closeQuietly`, and logs the result size at debug level. The class comment already says queries return a list holding whatever rows were read, so the new method fits that contract.

I am not adding it to `TraceMessageStore`. Its other implementations would then have to change as well, and existing callers keep working either way: they construct `DatabaseTraceMessageStore` directly and only gain the method. I am also not adding an index on `uploadState`. That would need a schema version bump and new `onUpgrade` paths for a table that is already pruned to `msgCount` rows, and it would touch the stored schema that existing installs depend on.

The JSON handling in `queryTraceMessage` has the rule I need: skip empty `traceList`, parse it with `TraceMessage.fromJson(new JSONObject(...))`, and log a `JSONException` with the message id. Rather than copy that block, I move it into a private helper that returns null for an empty or malformed value. The helper takes the caller's name for the log text. `queryTraceMessage` passes "queryTraceMessage", so its log line stays exactly " queryTraceMessage error {id}".

One subtle point about reusing the helper in `queryTraceMessage`. Today that loop assigns `message = fromJson(...)` directly, even if `fromJson` returned null. With the helper, it assigns only when the parsed result is non-null. Because `(messageId, userId)` is the primary key, the cursor yields at most one row, and `message` starts as null. So the returned value is the same in every case: a parsed message, or null.

Also, `queryTraceMessage` still does not call `openDatabase`. I leave it that way, because the class comment documents it and changing it would alter when that query opens the database.

In the new query, rows whose `traceList` is empty or unparsable are skipped instead of appearing as null entries. That keeps the list safe to iterate, and the helper still logs the JSON error with the row's `messageId`, read from the cursor.

I read columns with `getColumnIndexOrThrow`, as the log queries do. A missing column then throws into the catch and yields whatever was collected, rather than failing later on index -1. The limit string is built only when `limit > 0`. Otherwise null goes to `SQLiteDatabase.query`, which means no LIMIT clause.

Ordering by `saveTime` interacts with `updateTraceMessage`. That method's `replace` restamps `saveTime` with the current time, so re-saving a message, for instance after changing its state, moves it to the end of the listing. I note this in the `updateTraceMessage` comment. I also add a sentence to the class comment so the store's description mentions listing by state.

An example. Suppose the table holds A (state 0, saveTime 100), B (state 1, saveTime 200) and C (state 0, saveTime 300). Today there is no call that returns A and C without knowing their ids and users. With the new method, state 0 and limit 0 give [A, C], state 0 and limit 1 give [A], and state 2 gives an empty list. If C's `traceList` were the text "not json", state 0 with limit 0 would give [A] and log one error for C's id.

A test should pin down several things:
- The filter on state.
- The ascending `saveTime` order.
- Limits of 1, 0 and -1.
- Skipping empty or invalid `traceList` rows.
- That `queryTraceMessage` still returns the parsed message for a valid row and null for an empty `traceList`.

@@ -5,7 +5,8 @@
  * lazily builds the single helper and asks it for a writable handle, and the first open runs the
  * helper's create, upgrade or downgrade callback. Failures are logged rather than thrown: writes
  * return false, deletes return -1, and queries return null or a list holding whatever rows were
- * read.
+ * read. Trace rows can also be listed by their stored upload state, oldest saveTime first, so
+ * messages still waiting to be uploaded can be found without knowing their ids.
  */
 package trace.store;
 
@@ -231,7 +232,9 @@
      * values and stamps saveTime with the current time, which restarts the age that
      * deleteOldTraceMessages checks. A null messageId is stored as the text "null" through
      * String.valueOf. replace reports failure as -1 and a caught exception leaves rowId at 0, so
-     * both cases yield false.
+     * both cases yield false. uploadState is stored as given and is what
+     * queryTraceMessagesByUploadState filters on; because saveTime is restamped, a re-saved
+     * message moves to the end of that listing's oldest-first order.
      */
     @Override
     public boolean updateTraceMessage(String messageId, int userId, String traceList, int traceSize, int uploadState, boolean intercept) {
@@ -356,12 +359,9 @@
             cursor = this.database.query("MqttTraceMessageTable", null, "messageId = ? and userId = ? ", new String[]{messageId, String.valueOf(userId)}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String traceList = cursor.getString(cursor.getColumnIndex("traceList"));
-                try {
-                    if (!TextUtils.isEmpty(traceList)) {
-                        message = TraceMessage.fromJson(new JSONObject(traceList));
-                    }
-                } catch (JSONException e) {
-                    Logger2.logError("DatabaceTraceMessageStore", " queryTraceMessage error {" + messageId + "}", e);
+                TraceMessage parsed = parseTraceList(traceList, messageId, "queryTraceMessage");
+                if (parsed != null) {
+                    message = parsed;
                 }
             }
         } catch (Exception e) {
@@ -372,6 +372,55 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Parses one stored traceList. An empty value or malformed JSON yields null; the JSON error
+     * is logged under the caller's name with the row's messageId.
+     */
+    private TraceMessage parseTraceList(String traceList, String messageId, String caller) {
+        if (TextUtils.isEmpty(traceList)) {
+            return null;
+        }
+        try {
+            return TraceMessage.fromJson(new JSONObject(traceList));
+        } catch (JSONException e) {
+            Logger2.logError("DatabaceTraceMessageStore", " " + caller + " error {" + messageId + "}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the stored trace messages whose uploadState equals the given value, oldest saveTime
+     * first. A positive limit caps the number of rows read; zero or a negative limit reads them
+     * all. Rows with an empty or unparsable traceList are skipped. Failures are logged and the
+     * list holds whatever was read.
+     */
+    public List<TraceMessage> queryTraceMessagesByUploadState(int uploadState, int limit) {
+        List<TraceMessage> messages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            if (this.database == null) {
+                return messages;
+            }
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = this.database.query("MqttTraceMessageTable", null, "uploadState = ?", new String[]{String.valueOf(uploadState)}, null, null, "saveTime ASC", limitClause);
+            while (cursor != null && cursor.moveToNext()) {
+                String messageId = cursor.getString(cursor.getColumnIndexOrThrow("messageId"));
+                String traceList = cursor.getString(cursor.getColumnIndexOrThrow("traceList"));
+                TraceMessage message = parseTraceList(traceList, messageId, "queryTraceMessagesByUploadState");
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logFailure("DatabaceTraceMessageStore", "queryTraceMessagesByUploadState: " + e);
+        } finally {
+            AppReportUtils.closeQuietly(cursor);
+        }
+        Logger2.logDebug("DatabaceTraceMessageStore", "queryTraceMessagesByUploadState:" + messages.size());
+        return messages;
     }
 
     @Override
